When the system recreates the payment dialog host, the host loses track of what it was doing. If it had been told to stay open, the new instance forgets that, puts a second payment dialog over the restored one, and the restored one no longer closes the host when dismissed. A pending automatic close is lost as well. If it had not been told to stay open, a mere configuration change such as rotation closes it. A recreated host should carry on with a single working dialog, the same closing rules and any pending automatic close. Genuinely leaving the screen should still close it.

The host keeps everything that decides how it closes in plain instance fields. `canFinish` starts as true, and `delayDisposable` is null until `startAutoFinishTimer` sets it. Neither is written to saved state, so a new instance built by the system starts from the defaults whatever the old one had been told. Meanwhile `onCreate` calls `showPaymentDialog` unconditionally, without looking at the `savedInstanceState` it receives.

That clashes with what the fragment manager does by itself. A dialog shown through `getSupportFragmentManager()` under "dlg_payment" is part of the saved fragment state, so after `super.onCreate(savedInstanceState)` it is already back. The unconditional call then shows another under the same tag. The user sees two stacked payment dialogs, and `findFragmentByTag` can return only one of them, so `dismissDialogAndFinish` dismisses just that one itself.

The restored dialog is also the poorer of the two. Its dismiss callback is an anonymous object passed to `setOnDismissCallback`, and such an object is not something the fragment manager saves. Unless someone attaches it again, dismissing the restored dialog tells the host nothing. So a correct recreation needs two things: not showing a new dialog, and binding the callback to the old one.

The case that matters most is the one where `canFinish` is false. `onStop` then leaves the host alive in the background, which is exactly when the process can be killed and the activity rebuilt later. `CarQcPaymentFragment` and `PaymentWholeDialogFragment` both check whether their activity is this host, probably to steer its closing while a payment is under way. Losing the flag then is the worst moment to lose it.

Take that case with values. The old instance has `canFinish` false and one dialog, and the system recreates it. Under the present lines the new instance has `canFinish` true and two dialogs tagged "dlg_payment", and the next `onStop` closes everything. Under the new lines `onSaveInstanceState` stores false, `restorePaymentDialog` reads false back, finds the restored dialog and binds the callback to it. There is one dialog, and `onStop` leaves the host alone as before.

With `canFinish` true the trouble is different. On a rotation that recreates the activity, `onStop` runs on the old instance and calls `dismissDialogAndFinish`, so the dialog the user is reading vanishes with its host. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes can have the same effect. The intent of `onStop`, according to its own comment, is to react to leaving the screen, and a configuration change is not that. Asking `isChangingConfigurations()` separates the two, while pressing home or switching apps still closes the host.

Guarding `onStop` alone is not enough. When the old activity is torn down, its dialog's view goes with it, and a dialog fragment may report that as a dismissal. The callback would then reach `finish()` with `canFinish` true and undo the guard. So the same question goes into the callback, after the existing check on `delayDisposable`. An ordinary dismissal by the user happens while no configuration change is in progress, so it finishes the host just as it does now.

The automatic close needs carrying over too. Suppose the timer has run for 0.4 seconds when a configuration change arrives. `onDestroy` disposes the pending timer, and today the new instance has a null `delayDisposable`, so nothing closes it on its own. With the new lines the saved flag is true and the new instance calls `startAutoFinishTimer` again, closing one second after recreation, about 1.4 seconds after the original call. I could save a deadline and wait only for the remainder, but the extra delay is under a second, and a full second gives the user time to see the rebuilt dialog. I prefer the simple flag.

Restarting the timer from `onCreate` opens a small trap. A restored fragment may call `startAutoFinishTimer` itself, and the present method would overwrite `delayDisposable`, leaving the first timer out of reach for `onDestroy`. I make the method return when a timer is already pending. The host still closes one second after the first call, as it does now when called twice, because the earlier timer fires first either way.

I considered the opposite approach: removing the restored fragment and always showing a fresh dialog. That would avoid rebinding, but it would discard whatever the restored fragment knows about a payment in progress, which is the very thing the host was kept open for. Blocking recreation through the manifest is no answer either, since it does nothing for a process that was killed. Adopting the restored dialog works with the fragment manager rather than against it. It does rely on the dialogs being able to rebuild themselves from saved state. Today's code already has them restored underneath the new one, so this adds no new demand, but I want to check that each kind comes back with its content.

A recreated host may also have no dialog to adopt, because it was dismissed while `canFinish` was false. If no automatic close is pending, `restorePaymentDialog` falls back to `showPaymentDialog`, which is what `onCreate` does today in that situation. If an automatic close is pending, showing a new payment dialog for one second would be absurd, so it only restarts the timer.

The order inside `onCreate` matters. The restored fragment can run some of its own code during `super.onCreate`, possibly touching `canFinish`. Reading the saved value afterwards means the value the old instance really had is the one that stands at that point. The cost of restoring false faithfully is that something must still set it to true later; I have to check that the restored fragments do that after the process was killed. If they do not, a dismissal leaves an empty host, though `setFinishOnTouchOutside(true)` still offers a way out.

Two lookups by tag now exist, one for closing and one for adoption, so I move the lookup and its type check into `findPaymentDialog` and give the tag a constant with the same text. `dismissDialogAndFinish` keeps its behaviour: nothing once destroyed, dismissal only while the dialog is visible, and `finish()` whether or not a dialog was found. The public methods keep their signatures, so the picture reading activity that starts this host, and the fragments that talk to it, need no change.

Tests should recreate the host and inspect the result. With `canFinish` false, there should be exactly one fragment tagged "dlg_payment" and the flag should still be false; setting it to true and dismissing the dialog should finish the host. With `canFinish` true, a recreation should leave the host open, whereas an ordinary stop should finish it. With the timer started, a recreated host should finish by itself and show no new dialog if the old one was already gone. A first launch should still show one dialog, and calling `startAutoFinishTimer` twice should leave a single pending timer.

@@ -5,6 +5,9 @@
  * finishes the activity at once. Dismissing the dialog, stopping the activity and the one-second
  * timer from startAutoFinishTimer can each close it. The canFinish flag and whether
  * delayDisposable is set decide which of these paths actually finishes it.
+ * A recreated activity adopts the dialog restored by the fragment manager instead of showing a
+ * second one, and takes over canFinish and a pending auto-finish from its previous instance. A
+ * configuration change counts neither as leaving the screen nor as dismissing the dialog.
  */
 package com.evronia.yayagushi.module.payment;
 
@@ -36,11 +39,19 @@
     public static final String EXTRA_RESOURCE_ID = Cfg.getPackageName() + ".EXTRA_RESOURCE_ID";
     public static final String EXTRA_RESOURCE_NAME = Cfg.getPackageName() + ".EXTRA_RESOURCE_NAME";
 
+    /**
+     * Keys of the closing state that onSaveInstanceState hands to a recreated activity.
+     */
+    private static final String STATE_CAN_FINISH = "state_can_finish";
+    private static final String STATE_AUTO_FINISH = "state_auto_finish";
+
+    private static final String DIALOG_TAG = "dlg_payment";
+
     public long resourceId;
     public String resourceName;
     /**
      * When false, neither onStop nor a dialog dismissal finishes the activity. It defaults to
-     * true.
+     * true, and a recreated activity takes over the value of its previous instance.
      */
     public boolean canFinish = true;
     /**
@@ -79,17 +90,26 @@
     public final void dismissDialogAndFinish() {
         if (isActivityDestroyed())
             return;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("dlg_payment");
-        if (fragment instanceof BaseDialogFragment) {
-            BaseDialogFragment dialog = (BaseDialogFragment) fragment;
-            if (dialog.isVisible()) {
-                dialog.dismissAllowingStateLoss();
-            }
+        BaseDialogFragment dialog = findPaymentDialog();
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismissAllowingStateLoss();
         }
         finish();
     }
 
+    /**
+     * Returns the payment dialog known to the fragment manager, shown by this instance or restored
+     * from a previous one, or null when there is none.
+     */
+    private BaseDialogFragment findPaymentDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof BaseDialogFragment ? (BaseDialogFragment) fragment : null;
+    }
+
     public void startAutoFinishTimer(){
+        // A pending timer keeps running. Replacing it would leave it out of reach for onDestroy.
+        if(delayDisposable!=null&&!delayDisposable.isDisposed())
+            return;
         // One second after this call, dismissDialogAndFinish runs. The pending timer is disposed
         // in onDestroy.
         delayDisposable = Single.timer(1L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
@@ -125,22 +145,50 @@
                         DataConvertHelper.toPriceInfo(price),
                         1);
                 if (null != dialog) {
-                    dialog.setOnDismissCallback(new BaseDialogFragment.onDismissCallback() {
-                        @Override
-                        public void onDismiss() {
-                            // Once the auto-finish timer exists, a dismissal does not finish here,
-                            // so the timer's own finish is the one that runs.
-                            if(delayDisposable!=null)
-                                return;
-                            if(canFinish)
-                                CocosPaymentWholeDialogActivity.this.finish();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "dlg_payment");
+                    bindDismissCallback(dialog);
+                    dialog.show(getSupportFragmentManager(), DIALOG_TAG);
                 }
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Lets a dismissal of the dialog finish the activity. The callback is not part of the saved
+     * fragment state, so a restored dialog has to be bound again.
+     */
+    private void bindDismissCallback(BaseDialogFragment dialog) {
+        dialog.setOnDismissCallback(new BaseDialogFragment.onDismissCallback() {
+            @Override
+            public void onDismiss() {
+                // Once the auto-finish timer exists, a dismissal does not finish here,
+                // so the timer's own finish is the one that runs.
+                if(delayDisposable!=null)
+                    return;
+                // During a configuration change the dialog only goes down with the old instance.
+                if(canFinish&&!isChangingConfigurations())
+                    CocosPaymentWholeDialogActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Continues where the previous instance stopped. The restored dialog is adopted; a new one is
+     * shown only if there is none and the activity is not about to finish by itself.
+     */
+    private void restorePaymentDialog(Bundle savedInstanceState) {
+        canFinish = savedInstanceState.getBoolean(STATE_CAN_FINISH, true);
+        boolean autoFinish = savedInstanceState.getBoolean(STATE_AUTO_FINISH, false);
+        BaseDialogFragment dialog = findPaymentDialog();
+        if (dialog != null) {
+            bindDismissCallback(dialog);
+        } else if (!autoFinish) {
+            showPaymentDialog();
+        }
+        if (autoFinish) {
+            // The full second starts again with the new instance.
+            startAutoFinishTimer();
         }
     }
 
@@ -150,7 +198,18 @@
         // A touch outside the activity's window finishes it.
         setFinishOnTouchOutside(true);
         readIntentExtras();
-        showPaymentDialog();
+        if (savedInstanceState == null) {
+            showPaymentDialog();
+        } else {
+            restorePaymentDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_FINISH, canFinish);
+        outState.putBoolean(STATE_AUTO_FINISH, delayDisposable != null);
     }
 
     @Override
@@ -167,8 +226,8 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen closes both the dialog and the activity, unless the host was marked
-        // not finishable.
-        if(canFinish){
+        // not finishable. A configuration change also stops the activity, but it comes right back.
+        if(canFinish&&!isChangingConfigurations()){
             dismissDialogAndFinish();
         }
     }
